When the cleaning screen is recreated after its job has finished, for example by a rotation or a language change, the result is gone. Nothing about the outcome is kept, so the new screen looks for a list to clean again instead of telling the user what was freed. A finished result should survive recreation: same freed size, same result message, same icon and wave, worded in the current language, with no second job started. Events from other jobs must not alter a result brought back this way. A first launch, and a job still running, should behave as they do now.

The screen has two phases. While the job runs it shows a percent, and when CleanFinishEvent arrives it hides the scan and progress icons, shows the result icon and the wave view, and fills in two texts. That second phase exists only in the views. The handler reads the freed size, the count and the number of items straight from the event, writes them into widgets and lets the event go. No field on the activity remembers that the job has finished or what it reported.

That matters because Android may destroy the activity and build a new one at any time, and a rotation or a language change does so by default unless the manifest opts out. The new instance gets fresh views in their layout state. Visibility set in code is not part of what a view saves about itself, so the platform does not bring the result icon or the wave view back for us.

What the new instance does today is look for work. initData calls StateStorage.get with the key group_entity and the flag true, which probably means that the entry is removed as it is read. If so, the second read yields nothing, the size check sees 0 and initData returns true at once. If the entry is in fact still there, the outcome is no better: initView finds cleaner null on the new instance and starts refreshImageSizes again over images that were already handled. Either way the user does not see the result they had a moment earlier.

The cause is therefore missing state, not a wrong branch, and the saved instance state is the natural place for it. initData and initView already receive a Bundle that neither of them reads for itself. I want the finish handler to keep what it was told, onSaveInstanceState to write it out, and the next instance to read it before it goes looking for a list.

The file does suggest another route, which is to put something back into StateStorage the way startProgress does. I prefer not to. That storage is addressed by one fixed key and is probably shared by the whole process, so two instances of this screen would compete for it, and it would probably be empty after the process dies. The Bundle belongs to exactly this activity record, and three numbers are a trivial amount to put in it.

I keep numbers and not finished strings. A language change is one of the events that triggers recreation, and a saved sentence would come back in the old language. With the freed size, the count and the item count in hand, the new instance can run the same getString and Formatter calls and get wording that fits its own configuration. The item count has to be among them because the message depends on whether there was more than one item, not only on the count. I hold the three values in a small private class, CleanOutcome, so that a single null reference says that nothing has finished yet and the three can never be half set.

The drawing code then needs one home. I move the body of the finish handler into showOutcome, which reads from the kept outcome where it used to read from the event. The handler stores the outcome and calls it, and initView calls it when an outcome was restored. The order of the view calls and the branch structure stay as they are, so a job finishing on a live screen looks the same as before. The count is held as a long, which takes any ordinary integer type the event may return, and joining it to an empty string gives the same digits.

Take a job over 3 items that reports a count of 3 and a freed size of 2048, followed by a rotation. Under the present lines the first instance shows the deleted-count text with "3", and the second one asks StateStorage for a list, finds presumably none and returns early. Under the new lines the Bundle holds 2048, 3 and 3. initData builds the outcome from them and leaves StateStorage alone, the status bar setup and super.initData run as on a normal start, and initView shows the deleted-count text with "3" beside the formatted 2048 bytes. cleaner stays null and no work begins.

The second example is a single item with a count of 0. Today the live screen shows the nothing-cleaned text, and that result is lost on recreation like any other. Zero is also what Bundle returns for an absent number, so testing the saved count for zero would confuse this case with having no outcome at all. readFrom therefore asks whether the item count key is present, and this job comes back as nothing cleaned, which is correct.

A job that has not finished saves nothing. The new instance finds no key, readFrom returns null, and initData and initView follow the path they follow today, including the early return for an empty list. I considered carrying a running job over as well, but onDestroy cancels the refresher, and a restart would run over the entire list, including images already processed. Whether that is harmless depends on ImageSizeRefresher, so I leave it out. A job that finishes after the state has been saved, with the process killed before the user returns, also still loses its result.

There is one new hazard. A restored screen is still subscribed to the event bus but runs no job of its own, so any CleanProgressEvent or CleanFinishEvent that reaches it was caused by something else. Without a check, a foreign progress event would replace the result message with a percent. Both handlers therefore return when cleaner is null. On a normal launch cleaner is assigned before refreshImageSizes is called, so even an event posted synchronously from inside that call gets through, and repeated events on such a screen are handled as they are now.

The rest of the lifecycle needs no change. onDestroy already tests cleaner for null before it cancels, so an instance that never created one closes quietly. A second rotation works too, because the restored outcome sits in the same field that onSaveInstanceState reads and is written out again. The comment at the top of the file says that initData takes the list and initView starts the refresher. That is no longer true of every instance, so it gains a sentence about the restored case.

Callers notice nothing at launch. CleanCompressImageActivity starts the screen through startProgress with its list, and that signature and the intent it builds are untouched. One assumption I still have to check is that BaseActivity passes the Bundle from onCreate on to initData and calls initData before initView. The parameter names and the way initView relies on cleanList make both probable.

A test should pin down four things. After a finish event with 3 items and a count of 3, recreating the activity shows the same message and size, with the result icon visible and the progress icon gone. The same holds for one item with a count of 0, which guards the key check. A progress event posted to the recreated screen leaves its text alone. And recreating before any finish event takes the list path exactly as a first launch does, so that the restored branch is never entered by mistake.

@@ -3,7 +3,9 @@
  * StateStorage, and initData takes it back, returning early when it is empty. initView creates one
  * ImageSizeRefresher and starts refreshImageSizes on that list. Progress and completion then
  * arrive as CleanProgressEvent and CleanFinishEvent. The refresher is cancelled both in finish and
- * in onDestroy so the job stops however the screen goes away.
+ * in onDestroy so the job stops however the screen goes away. The outcome of a finished job is kept
+ * in the saved instance state. A screen recreated from it shows that outcome again, and neither
+ * takes the list nor creates a refresher.
  */
 package com.prisario.gallery.activity;
 
@@ -32,8 +34,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CleanCompressImageProgressActivity extends BaseActivity {
+    // Keys of the finished job's outcome in the saved instance state.
+    private static final String STATE_FREED_SIZE = "clean_freed_size";
+    private static final String STATE_COUNT = "clean_count";
+    private static final String STATE_ITEM_COUNT = "clean_item_count";
+
     private List cleanList;
+    // Stays null on a screen that was recreated with a finished outcome.
     private ImageSizeRefresher cleaner;
+    // Null until the job has finished.
+    private CleanOutcome outcome;
 
     private WaveView waveView;
 
@@ -53,11 +63,15 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        cleanList = (List) StateStorage.get("group_entity", true);
-        // An empty list returns true at once and skips the status-bar setup and the base class's
-        // initData.
-        if (ListUtil.getSize(cleanList) == 0) {
-            return true;
+        outcome = CleanOutcome.readFrom(savedInstanceState);
+        // A restored outcome needs no list, so the list is taken only when there is a job to run.
+        if (outcome == null) {
+            cleanList = (List) StateStorage.get("group_entity", true);
+            // An empty list returns true at once and skips the status-bar setup and the base
+            // class's initData.
+            if (ListUtil.getSize(cleanList) == 0) {
+                return true;
+            }
         }
         StatusBarUtils.applyStatusBar(this, false, 0, true,
                 false, 0);
@@ -88,12 +102,26 @@
         scanIcon = rootView.findViewById(Ids.scanIcon);
         progressText = rootView.findViewById(Ids.progressText);
         sizeText = rootView.findViewById(Ids.sizeText);
-        // The null check keeps the refresher from being created and started more than once on this
-        // instance.
-        if (cleaner == null) {
+        // A restored outcome is shown at once and starts no job. Otherwise the null check keeps the
+        // refresher from being created and started more than once on this instance.
+        if (outcome != null) {
+            showOutcome();
+        } else if (cleaner == null) {
             this.cleaner = new ImageSizeRefresher();
             this.cleaner.refreshImageSizes(this, cleanList);
         }
+    }
+
+    /**
+     * Keeps the outcome of a finished job for the next instance of this screen. A job that is still
+     * running saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (outcome != null) {
+            outcome.writeTo(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -115,6 +143,10 @@
 
     @Subscribe
     public void onCleanProgress(CleanProgressEvent event) {
+        // Without a job of its own, this screen shows a restored outcome and the event is not for it.
+        if (cleaner == null) {
+            return;
+        }
         // Shows the prefix followed by the percent, for example the prefix then "40%...".
         String text = getString(Strings.cleaningPrefix) + event.getPercent() + "%...";
         progressText.setText(text);
@@ -122,6 +154,18 @@
 
     @Subscribe
     public void onCleanFinish(CleanFinishEvent event) {
+        // As in onCleanProgress, a restored outcome is not replaced by another job's event.
+        if (cleaner == null) {
+            return;
+        }
+        outcome = new CleanOutcome(event.getFreedSize(), event.getCount(), event.getItems().size());
+        showOutcome();
+    }
+
+    /**
+     * Switches the screen to its result, either when the job ends or when the screen is recreated.
+     */
+    private void showOutcome() {
         // The scan animation stops and its icon and the progress icon give way to the result icon
         // and wave view.
         scanIcon.clearAnimation();
@@ -129,19 +173,19 @@
         progressIcon.setVisibility(View.GONE);
         resultIcon.setVisibility(View.VISIBLE);
         waveView.setVisibility(View.VISIBLE);
-        String cleanedSizeText = getString(Strings.cleanedSizePrefix) + Formatter.formatFileSize(this, event.getFreedSize());
+        String cleanedSizeText = getString(Strings.cleanedSizePrefix) + Formatter.formatFileSize(this, outcome.freedSize);
         sizeText.setText(cleanedSizeText);
         // With several items, a count of 3 shows the deleted-count text with "3". With one item,
         // any positive count shows the single-item text. A count of 0 shows the nothing-cleaned
         // text in both cases.
-        if (event.getItems().size() > 1) {
-            if (event.getCount() > 0) {
-                progressText.setText(getString(Strings.deletedCountFormat, "" + event.getCount()));
+        if (outcome.itemCount > 1) {
+            if (outcome.count > 0) {
+                progressText.setText(getString(Strings.deletedCountFormat, "" + outcome.count));
             } else {
                 progressText.setText(Strings.nothingCleanedText);
             }
         } else {
-            if (event.getCount() > 0) {
+            if (outcome.count > 0) {
                 progressText.setText(Strings.cleanedSingleText);
             } else {
                 progressText.setText(Strings.nothingCleanedText);
@@ -157,4 +201,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What a finished job reported. The numbers are kept, not the texts made from them, so that a
+     * recreated screen words them in its current language.
+     */
+    private static final class CleanOutcome {
+        final long freedSize;
+        final long count;
+        final int itemCount;
+
+        CleanOutcome(long freedSize, long count, int itemCount) {
+            this.freedSize = freedSize;
+            this.count = count;
+            this.itemCount = itemCount;
+        }
+
+        // Returns null when there is no saved state or it holds no finished job. The key decides,
+        // because a count of 0 is a valid outcome.
+        static CleanOutcome readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ITEM_COUNT)) {
+                return null;
+            }
+            return new CleanOutcome(state.getLong(STATE_FREED_SIZE), state.getLong(STATE_COUNT),
+                    state.getInt(STATE_ITEM_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_FREED_SIZE, freedSize);
+            state.putLong(STATE_COUNT, count);
+            state.putInt(STATE_ITEM_COUNT, itemCount);
+        }
+    }
 }
